The font loader trusts whatever the XML parser hands back. The root type is checked only by an assert. When asserts are off, a definition whose root is not a font element fails with a cast error instead of the usual logged failure. A definition with no char elements is accepted and cached as a font that can draw nothing. A character id that appears twice silently replaces the earlier glyph. Malformed font files should be rejected with a clear log message and not cached, like any other load failure. Duplicate characters should still load but should be reported.

Today getFont reads the XML through a parser that registers the font and char element classes and sets FontLoaderElementAny as the auto-generated element for everything else. It then checks the root with an assert and casts it straight to FontLoaderElementFont. It copies every char element into a HashMap keyed by character, wraps the map in a Font with the shader of the same name, and caches it. The header comment promises that any load or parse failure is logged, returns null and is not cached. For structurally wrong files that promise does not hold.

The root check is the clearest gap. The auto-generate setting means the parser builds an element for any tag name it meets, the root included. A file whose root is something other than font therefore parses cleanly and yields a FontLoaderElementAny. With asserts disabled, which is the normal runtime setting, the cast throws ClassCastException. The handlers after the try block probably cover only I/O, parse and parser-setup exceptions, so that exception escapes getFont. Several classes call getFont from static field initialisers, for example with GuiFont.SMALL_WHITE, so one bad file can surface as an initialiser error far from its cause. With asserts enabled it becomes an AssertionError, which is no better.

The second gap is an empty definition. A file with a proper font root but no char elements gives an empty glyph map, and the loader builds and caches a Font from it. Every caller then holds a font that silently renders nothing, and the cache makes the problem stick even after the file is fixed on disk. The header says a failed load should be retried on a later call. An empty font is broken in the same way, so it should be treated the same.

The third point is duplicates. The loop comment says a repeated character id replaces the earlier glyph, and I want to keep that behaviour because existing font files may rely on it. At the moment nothing reports the repeat, though, so a generator mistake or a bad hand edit goes unnoticed.

I handle the root with a real instanceof test, written with the file's own "== false" style. On failure it logs an error naming the file and returns null before the cache is touched. This gives exactly the promised failure path, and it works whether or not asserts are on. I considered catching ClassCastException next to the other handlers. That would hide any unrelated cast error thrown deeper in the code, and it says nothing useful about what is wrong with the file. Testing the type directly is more precise.

Glyph collection moves into a private helper, collectGlyphs, which takes the font element and the filename for messages. It checks containsKey before each put. When the character is already present it logs a warning naming the character and the file, and it still performs the put, so the later glyph wins as before. I use containsKey rather than the return value of put because a previously stored null glyph would make the return value look like a first insertion. Back in getFont, an empty map logs an error and returns null, so nothing is cached and the next request reads the file again.

Some examples. Take a file whose root tag is not font. Today, with asserts off, getFont throws ClassCastException out of the method. Afterwards it logs "Font definition in res/fonts/<name>.xml has no font root element." and returns null, and a later call retries the file. Take a file with a font root and zero char elements. Today it yields a cached Font over an empty map. Afterwards it logs "... defines no char elements." and returns null. Take a file with two char elements for 'A'. Both today and afterwards the second glyph is stored, and afterwards a warning saying 'A' is defined more than once is also logged. A well-formed font with unique characters goes through exactly the same steps as before and is cached the same way.

The changes callers will notice are that a non-font root now gives null where it used to throw, and an empty definition now gives null where it used to give a Font. Callers already have to cope with null for missing or unparsable files, so this follows an existing contract rather than adding a new one. The header comment needs to list the new rejection cases and the duplicate warning. The comment above the parser setup stays true. The loop comment moves into the helper and gains a note about the warning.

A test should feed the loader a definition with a non-font root and check that it gets null and that nothing is cached. A second definition with a font root and no chars should give null and be retried on the next call. A third with a duplicated character should give a Font in which the later glyph is stored, with a warning logged. A normal definition should still come back as the same cached instance on repeated calls.

@@ -2,7 +2,9 @@
  * Loads fonts by name on first request and caches them in a single shared instance. The XML at
  * res/fonts/<name>.xml is parsed into char elements, their glyphs are collected by character, and
  * the result is paired with the shader of the same name. Any load or parse failure is logged and
- * returns null without caching, so a later call tries the file again.
+ * returns null without caching, so a later call tries the file again. A definition whose root is
+ * not a font element, or which defines no char elements, is rejected the same way; a repeated
+ * character id is reported as a warning and the later glyph is kept.
  */
 package com.galverio.devastro;
 
@@ -47,13 +49,21 @@
 				// their attributes, so extra sections of the file do not stop parsing.
 				parser.setAutoGenerateElement(FontLoaderElementAny.class);
 				Element root = parser.process(new InputStreamReader(Resources.open(filename)));
-				assert root instanceof FontLoaderElementFont;
+				if ((root instanceof FontLoaderElementFont) == false)
+				{
+					// Unknown root elements are still built by the auto-generated element class, so a
+					// file without a font root parses cleanly but cannot describe a font.
+					Logger.getRootLogger().error("Font definition in " + filename + " has no font root element.");
+					return null;
+				}
 				FontLoaderElementFont fontElement = (FontLoaderElementFont)root;
 
-				HashMap<Character, FontGlyph> glyphs = new HashMap<Character, FontGlyph>();
-				for (FontLoaderElementChar fontLoaderElementChar : fontElement.chars) {
-					// A repeated character id replaces the earlier glyph.
-					glyphs.put(fontLoaderElementChar.c, fontLoaderElementChar.fontGlyph);
+				HashMap<Character, FontGlyph> glyphs = collectGlyphs(fontElement, filename);
+				if (glyphs.isEmpty())
+				{
+					// A font without glyphs would render nothing; do not cache it.
+					Logger.getRootLogger().error("Font definition in " + filename + " defines no char elements.");
+					return null;
 				}
 
 				Font font = new Font(ShaderLoader.getInstance().getShader(fontName), glyphs);
@@ -84,4 +94,18 @@
 		else
 			return fonts.get(fontName);
 	}
+	
+	private HashMap<Character, FontGlyph> collectGlyphs (FontLoaderElementFont fontElement, String filename)
+	{
+		HashMap<Character, FontGlyph> glyphs = new HashMap<Character, FontGlyph>();
+		for (FontLoaderElementChar fontLoaderElementChar : fontElement.chars) {
+			// A repeated character id replaces the earlier glyph; the repeat is reported so that a
+			// broken definition does not go unnoticed.
+			if (glyphs.containsKey(fontLoaderElementChar.c))
+				Logger.getRootLogger().warn("Font definition in " + filename + " defines character '"
+						+ fontLoaderElementChar.c + "' more than once; the later glyph is used.");
+			glyphs.put(fontLoaderElementChar.c, fontLoaderElementChar.fontGlyph);
+		}
+		return glyphs;
+	}
 }
